A row's background colour only shows when the background drawable is set after the row data is bound. If the drawable is set first, the new colour is stored and never drawn. The colour is also painted straight onto the drawable the caller passes in, so a row later bound without a colour keeps the old one when it gets the same drawable again.

The row should always show the colour from its latest bind, or the drawable's own colour when there is none, whichever call runs first. The caller's drawable should keep its own colour wherever it can be copied.

The colour travels through two calls. bindData only stores its argument with this.backgroundColor = backgroundColor, and setBackground is the one place that reads the field, paints the layer returned by getBackgroundLayer and assigns the drawable to itemView. Nothing in bindData touches the background, so a colour that arrives after the drawable waits until setBackground happens to run again. The comment at the top of the file admits this dependency on call order.

The second weakness is where the paint goes. setBackground calls setColor on a layer of the drawable it was given, so the caller's object is changed for good. When backgroundColor is null the whole block is skipped, and whatever colour the layer has at that moment stays. That is correct for a fresh drawable, but wrong for one that this holder has already painted. If the drawable comes from a resource and has not been mutated, its constant state may also be shared, and then the paint could reach other rows.

Take a drawable whose layer is white and a colour resource that resolves to 0xFFFFEEEE. If setBackground runs first and bindData then passes that resource, the present code assigns the white drawable and merely remembers the id, so the row stays white. With the new code, bindData sees that the stored colour went from null to that id, and it reapplies the remembered drawable, so the row turns 0xFFFFEEEE.

Now take the usual order with a reused holder. The first bind passes the same resource, and setBackground paints the layer 0xFFFFEEEE. The second bind passes null, and setBackground receives the same drawable object. Today the null check skips the paint, but the layer is already 0xFFFFEEEE, so a row that asked for no colour shows the previous one. With the new code the paint went onto a copy, the given drawable is still white, and the second bind shows white.

Both problems have one cause: the holder never keeps the drawable and the colour as separate inputs. I therefore remember the last drawable in rowBackground next to backgroundColor, and let a single private function, applyBackground, combine the two. setBackground and bindData each update their own input and then call it. Before any drawable has arrived the function returns at once, so the background from the layout is left alone, just as bindData leaves it alone today.

The tempting smaller fix is to have bindData call setBackground(itemView.background). That would cure the order problem but still paint in place, so a null colour could not bring the drawable's own colour back. Reading the layer's colour before painting and restoring it later is another option. However, it depends on how that colour is defined, since it may be a state list rather than one value, and it still leaves the caller's object modified in between. Keeping the given drawable clean avoids both questions.

For the copy I use the platform's own route: constantState, then newDrawable with the view's resources, then mutate. The mutate call is essential, because a new drawable made from a constant state can share that state with its source, and setColor would then leak back into the original. For a layered drawable, mutate also covers the children, so the layer that getBackgroundLayer finds in the copy is safe to paint.

Some drawables have no constant state and cannot be copied this way. For those I fall back to painting the given drawable itself, which is exactly what happens today. The row still gets its colour in either call order, but a later null cannot undo the paint. That limit belongs in the comment on the helper, so that nobody assumes the copy always exists.

The present code also handles a null result from getBackgroundLayer by skipping the colour and still assigning the drawable. I keep that outcome: if there is no layer to paint, the helper returns the given drawable and the copy is dropped. Rows that never have a colour do not reach the copying code at all, because applyBackground assigns the given drawable directly when backgroundColor is null.

In bindData I reapply only when the colour actually changes. While a list scrolls, many binds pass the same colour or none, and copying a drawable each time would be waste. Skipping is safe because the row already reflects an unchanged colour, and a new drawable comes through setBackground, which always applies the stored colour. When the colour does change and setBackground follows, the background is assigned twice, which is a small cost for not depending on the order.

The signature stays compatible. The outbound and scheduled message fragments call bindData from Java with the name, text, date and a click lambda, and the parameter order, defaults and generated overloads do not change. I do mark backgroundColor with ColorRes on the parameter and the field, because the value goes to ContextCompat.getColor as a resource id, and a raw colour passed by mistake would fail only at run time. This needs one import and has no effect on what a valid caller gets.

Two effects are worth checking in the rest of the program. When a colour is set, itemView.background is now a copy, so code that keeps the drawable it passed in and alters it afterwards would no longer change the row on screen. An alpha or colour filter set in code on that drawable probably would not carry over to the copy either, because such values tend to live on the instance and not in its constant state. The table adapter probably finishes the drawable before handing it over, but that has to be confirmed.

Tests should pin down the row's layer colour for both call orders with the same inputs, and expect the same result. They should rebind from a colour to null with the same drawable and expect the drawable's own colour, and check that the passed drawable's layer is unchanged after a coloured bind. Two more cases are useful: a drawable without a constant state, which must still be coloured, and a drawable without a background layer, which must be assigned as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a message-style row with a title, optional detail text, a date and an optional icon
  * button, plus an optional background colour for the row. newInstance inflates the layout.
- * bindData wires the listeners, icon and texts and stores the colour. The setBackground override
- * applies the stored colour to the drawable it receives, so the colour matches this row only when
- * setBackground runs after bindData.
+ * bindData wires the listeners, icon and texts and supplies the colour; the setBackground override
+ * supplies the drawable. The two may run in either order: the holder remembers both inputs and
+ * combines them again when one of them changes. The colour goes onto a copy of the drawable where
+ * a copy can be made, so the drawable that was passed in keeps its own colour.
  */
 package com.eldarel.viewholders
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.eldarel.beans.Tools
@@ -27,10 +29,16 @@
     private val content: TextView = itemView.findViewById(R.id.message_content)
     private val imageButton: ImageButton = itemView.findViewById(R.id.upcomingeventsrow_arrow_right)
     /**
-     * Colour resource id kept from the last bindData call; null leaves the background layer's
-     * colour as it is.
+     * Colour resource id kept from the last bindData call; null shows the background drawable in
+     * its own colour.
      */
+    @ColorRes
     private var backgroundColor: Int? = null
+    /**
+     * Drawable kept from the last setBackground call, without this row's colour where it could be
+     * copied; null until setBackground has run.
+     */
+    private var rowBackground: Drawable? = null
     private var tools = Tools()
 
     companion object {
@@ -45,6 +53,11 @@
     }
 
     /**
+     * Fills the row and replaces everything a previous bind left in a reused holder.
+     *
+     * backgroundColor is a colour resource id, not a colour value. It takes effect whether
+     * setBackground has already run or runs later, and null brings back the drawable's own colour.
+     *
      * Generates Java overloads that drop the trailing defaulted parameters in turn.
      */
     @JvmOverloads
@@ -54,7 +67,7 @@
         date: String,
         onItemClick: (() -> Unit)? = null,
         onItemLongClick: (() -> Boolean)? = null,
-        backgroundColor: Int? = null,
+        @ColorRes backgroundColor: Int? = null,
         @DrawableRes icon: Int? = R.drawable.ic_row_arrow,
         convertDate: Boolean = true
     ) {
@@ -100,23 +113,51 @@
             content.visibility = View.VISIBLE
             content.text = detail.trim()
         }
-        this.backgroundColor = backgroundColor
+        // An unchanged colour is already on the row, and a new drawable gets the stored colour in
+        // setBackground, so only a change of colour has to be applied here.
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor
+            applyBackground()
+        }
         senderName.text = tile.trim()
         // With convertDate false, the date string is shown exactly as passed.
         if (convertDate) dateTextView.text = tools.convertDate(date, 6)
         else dateTextView.text = date
     }
 
+    /**
+     * Remembers the drawable and shows it in the colour of the last bindData call, if it had one.
+     */
     override fun setBackground(background: Drawable) {
-        if (backgroundColor != null) {
-            // If getBackgroundLayer returns null, the colour is skipped but the drawable is still
-            // assigned. The colour is set on the given drawable itself.
-            getBackgroundLayer(background)?.setColor(
-                ContextCompat.getColor(
-                    itemView.context, backgroundColor!!
-                )
-            )
+        rowBackground = background
+        applyBackground()
+    }
+
+    /**
+     * Combines the last drawable with the last colour. Does nothing before the first
+     * setBackground call, so the background from the layout stays until then.
+     */
+    private fun applyBackground() {
+        val background = rowBackground ?: return
+        val colorRes = backgroundColor
+        itemView.background = if (colorRes == null) {
+            background
+        } else {
+            coloredBackground(background, colorRes)
         }
-        itemView.background = background
+    }
+
+    /**
+     * Returns a copy of the drawable with its background layer in the given colour. A drawable
+     * without a constant state cannot be copied and is coloured itself, so its own colour is lost.
+     */
+    private fun coloredBackground(background: Drawable, @ColorRes colorRes: Int): Drawable {
+        // Without mutate the copy could share its state, and so its colour, with the original.
+        val colored = background.constantState?.newDrawable(itemView.resources)?.mutate()
+            ?: background
+        // With no layer to colour, the drawable is shown exactly as it was passed.
+        val layer = getBackgroundLayer(colored) ?: return background
+        layer.setColor(ContextCompat.getColor(itemView.context, colorRes))
+        return colored
     }
 }
